The rotate check in the crop screen test cannot tell the left button from the right one. It presses right once and then left twice, and it looks only at the final state. Three right turns end in the same orientation as one net left turn, so a left button that actually turns right would still pass. The loaded image's orientation is not pinned either; only its size is checked. Every turn should be checked on its own: the image size, where the red quarter has gone, and the reset free frame. That way a wrong-direction or mirrored rotation fails right away.

Today k2 clicks buttonRotateRight and checks that pixel (99,0) is red and that the free frame is (0,0,100,200). It then clicks buttonRotateLeft twice through one call to click and checks only that pixel (0,199) is red. The click helper runs the ids in order, so both left presses happen before anything is looked at. That is where the weakness lies. If buttonRotateLeft were wired to turn right, the sequence would be three right turns. Three right turns equal one left turn, and that puts the red top-left quarter at the bottom-left, (0,199), exactly as the assertion expects. The test cannot tell a correct left button from a reversed one.

Take the two cases concretely. With a correct left button, right then left brings the image back to 200×100 with red at (0,0), and a second left gives a 100×200 image with red at (0,199). With a reversed button, right then "left" is two right turns, a half turn: 200×100 with red at the bottom-right, (199,99). The third turn ends at 100×200 with red at (0,199). Only the middle state differs, so the middle state has to be asserted.

I also want each check to pin the whole orientation, not just one red pixel. The quarters are four different colours, so the image size plus the corner that holds red fixes the orientation among the eight turns and mirrors. For a 100×200 result, red at the top-right is a right turn and red at the bottom-left is a left turn. Red at the top-left or bottom-right would be a mirror along a diagonal. For a 200×100 result, red at the top-left is unturned and red at the bottom-right is a half turn. The present right-turn check reads pixel (99,0) but never asserts the width and height after the turn. It leans on the frame assertion to imply them. I would rather state them directly.

So I will add a small helper, assertOrientation, that takes the view, the expected width and height, and the coordinates that must be red. It reads getImageBitmap once and asserts width, height and the red pixel. A helper keeps the three turn checks and the opening check to one line each, and it documents why size plus red corner is enough. I considered folding the frame check into the helper too. But k1 opens in SQUARE mode, where the frame is (50,0,150,100) and not the whole image. So the frame stays a separate assertion next to each call.

In k2 the left clicks are split. After the first one, the image must be 200×100 with red at (0,0), and the free frame must cover (0,0,200,100). After the second, it must be 100×200 with red at (0,199) and the frame (0,0,100,200). The existing right-turn comment already says the free frame resets to the whole turned image. I expect the same reset on a left turn, since fre is still the mode, so asserting the frame after each left press follows from the behaviour the test already relies on. The comment that said "two left turns after one right" has to go. I replace it with one explaining why the intermediate state is checked and what a reversed button would show there.

k1 gets the same treatment at the start. It currently asserts only 200 and 100 for the loaded bitmap. If the load path turned or flipped the image, for instance by applying some orientation, every later pixel expectation in k2 and k3 would be measured from the wrong base. The failure would then show up far from its cause. Replacing the two size assertions with assertOrientation(view, 200, 100, 0, 0) keeps both size checks and adds that red sits at the top-left. The square-frame assertion after it is untouched. The unlisted-path half of k1 still only expects a null bitmap.

Nothing outside k1, k2 and the new helper changes. The helper is private and static, the test names stay, and setUp, crop, assertPixels and k4 are untouched. No check is dropped: every existing assertion in the rotate block survives, either literally or inside the helper, and new ones are added between the presses.

@@ -108,11 +108,24 @@
         for (int id : ids) activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks the shown image's size and that pixel (redX, redY) is red. The quarters all differ,
+     * so size and red corner fix the orientation: on 100×200 red at the top-right is a right turn,
+     * at the bottom-left a left turn, and at the top-left or bottom-right a diagonal mirror.
+     */
+    private static void assertOrientation(CropImageView view, int w, int h, int redX, int redY) {
+        Bitmap shown = view.getImageBitmap();
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(redX, redY));
+    }
+
     @Test
     public void k1OpensTheListedImageWithASquareFrameAndAnUnlistedPathEmpty() throws Exception {
         CropImageView view = view(open(image.getAbsolutePath()));
-        assertEquals(200, view.getImageBitmap().getWidth());
-        assertEquals(100, view.getImageBitmap().getHeight());
+        // The image opens unturned: 200×100 with red at the top-left. Every turn below is measured
+        // from this orientation.
+        assertOrientation(view, 200, 100, 0, 0);
         // The default mode is SQUARE. On 200×100 the side is min(200, 100·1) = 100, centred
         // horizontally from 50 to 150.
         assertEquals(new RectF(50, 0, 150, 100), view.getActualCropRect());
@@ -150,12 +163,20 @@
         click(activity, R.id.buttonRotateRight);
         // A right turn makes the image 100×200 and moves the red top-left quarter to the
         // top-right, so pixel (99,0) is red. The free frame resets to the whole turned image.
-        assertEquals(Color.RED, view.getImageBitmap().getPixel(99, 0));
+        assertOrientation(view, 100, 200, 99, 0);
         assertEquals(new RectF(0, 0, 100, 200), view.getActualCropRect());
-        // Two left turns after one right leave the image turned left overall, moving red to the
-        // bottom-left at (0,199).
-        click(activity, R.id.buttonRotateLeft, R.id.buttonRotateLeft);
-        assertEquals(Color.RED, view.getImageBitmap().getPixel(0, 199));
+        // One left turn must undo the right one: 200×100 again, red back at (0,0) and the free
+        // frame over the whole image. Checking only after both left presses cannot catch a left
+        // button that turns right, because three right turns also end turned left with red at
+        // (0,199). Such a button would leave red at the bottom-right (199,99) here.
+        click(activity, R.id.buttonRotateLeft);
+        assertOrientation(view, 200, 100, 0, 0);
+        assertEquals(new RectF(0, 0, 200, 100), view.getActualCropRect());
+        // The second left turn leaves the image turned left overall: 100×200 with red at the
+        // bottom-left (0,199), and the free frame again covers all of it.
+        click(activity, R.id.buttonRotateLeft);
+        assertOrientation(view, 100, 200, 0, 199);
+        assertEquals(new RectF(0, 0, 100, 200), view.getActualCropRect());
     }
 
     /**
